When loading a room's activity fails, the user has no direct way to try again. If the first load of the profile fails, nothing is drawn, so the feature appears to be missing from the room. Later failures, and failures in the public activity dialog, show only a plain "unavailable" text. The user should be able to retry from the failure itself in all three situations, keep the selected period, and see that a first load or a newly selected period is loading again. A first load that is still running, or a missing account, should keep drawing nothing.

The KDoc of RoomActivityProfileCard states the main gap itself: nothing is drawn until the first successful reply arrives, so a first load that fails looks exactly like a null account. The card body depends on reply.value being non-null, and a failed first request never sets it. A short connection problem at the wrong moment therefore removes the whole feature from the screen, with no message and nothing to press.

The other two failures are at least visible, but they lead nowhere. In profileCard, the first branch of the when expression draws the room_activity_unavailable text if failed.value is true, and that text has no action. PublicRoomActivityDialog does the same in its own when expression. In both views the period chips offer a detour, because selecting the other period and then coming back starts a new request, but nobody would guess that this is how to retry.

Most of the mechanism already exists in the card. The reload counter is bumped by the dialogs, and the comment above the effect says that bumping it cancels the running request and starts a new one. A retry is the same operation with a different trigger, so I reuse the counter instead of adding a second one or launching the request from a click handler. A separate coroutine could run alongside the effect's request, and the two could then write their results in either order.

The retry lambda does two things: it sets failed.value to false and then increments reload. Clearing the flag matters because failed.value is tested first in the when expression of profileCard. Without the reset, the failure message would stay up for the whole second attempt, and the user would not know whether the press had registered. Both writes happen in one click handler, so they should reach the screen together in the next recomposition.

The first load needs a small card of its own, since profileCard takes a non-null RoomServiceReply and reads all its numbers from it. I could pass an empty reply, but then the missing fields would fall back to their defaults and the user would see a level and points that nobody sent. That is worse than showing nothing. ActivityFirstLoadCard therefore shows only the title, with either the retry button or a progress bar below it.

The condition for that card needs some care. Showing it whenever reply.value is null would also draw it for a null account and during an ordinary first load, and both of those should keep drawing nothing. I therefore require failed.value or a reload counter above zero. The counter is a safe signal here because the dialogs that bump it are opened from buttons in the loaded profile. If there is no reply and the counter is above zero, the increment must have come from a retry.

As an example, take a first load that fails, so that reply.value is null, failed.value is true and reload.intValue is 0. Under the present code the let block is skipped and nothing appears. With the change the small card appears with the retry button. Pressing it makes failed.value false and reload.intValue 1, so the same card stays in place and shows the progress bar. If the request succeeds, reply.value is set and the full profile takes over; if it fails, the button comes back.

As a second example, suppose the week reply is on screen, the user selects the month, and that request fails. Today failed.value is true and the text stays until the user changes the period again or a reload started by a dialog succeeds. After the change, a press clears the flag, and since replyMonth.value is false while month.value is true, the next branch draws the LinearProgressIndicator. The month stays selected throughout, because the lambda never touches month.

One case behaves a little differently. If a dialog triggers a reload for the period already shown and that reload fails, replyMonth.value equals month.value. After a press, the earlier leaders return until the new reply arrives, without a progress bar. This matches the existing rule that the previous reply stays visible during a reload, so I accept it. A separate loading flag would cover this case, but it would add one more state to keep in step with the other two.

PublicRoomActivityDialog has no reload counter, so it needs one. I add attempt as a remembered integer and include it in the LaunchedEffect keys next to room, manager and month.value. It does not need to be keyed on the period: a period change already restarts the effect, and only a change in the value of attempt matters. When a request in the dialog fails, reply.value for that period is still null, so clearing failed.value makes the when expression fall through to the CircularProgressIndicator.

For the button itself, I keep the existing room_activity_unavailable string and put a circular arrow after it, inside a single Button. A new label would need a string resource and its translations, while this feature can stay within one file. A button holding only the arrow next to the plain text would look tidier, but a screen reader would then meet a control named by a symbol alone. With the message inside the button, the two are announced together. The message gets a weight with fill set to false, so that a long translation wraps and does not push the arrow out of the row.

Sharing one composable among the three places keeps their appearance the same and leaves each caller to decide what a retry means for it. The card passes the lambda down through a new onRetry parameter of profileCard, which is private, so no other file is affected. The signature of RoomActivityProfileCard does not change. What its callers will notice is that a failed first load now takes up space where it used to draw nothing. That is the purpose of the change, and the KDoc has to say so.

I do not want automatic retries. If the service refuses the request or is down, a loop would keep sending requests without the user knowing, and the code would need rules about delays and limits. A button leaves that decision to the user, and each press sends at most one request. The button normally shows only after a request has ended. If it is pressed while a reload started by a dialog is still running, the changed counter simply cancels that request and starts another.

A Compose test with a controllable service should pin down the first load above all. It should check that nothing is drawn while the first request is pending or the account is null, that the title and retry button appear after a failure, and that a press leads to the progress bar and then to the full profile. A second test should fail the month request, press the button and check that the repeated request still asks for the month. The dialog needs the same check, plus one that a second failure brings the button back.

@@ -43,8 +43,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 
 /**
- * Nothing is drawn until the first successful reply arrives, so a null account or a first load
- * that fails leaves this composable showing only whatever dialogs are open.
+ * The profile is drawn once the first successful reply arrives. Until then a null account or a
+ * first load that is still running leaves this composable showing only whatever dialogs are open,
+ * while a first load that fails draws a small card from which the user can retry it.
  */
 @Composable
 fun RoomActivityProfileCard(room: String, manager: XmppManager, account: String?) {
@@ -62,8 +63,14 @@
     val restriction = remember(room, account, connection) { mutableStateOf(false) }
     val correction = remember(room, account, connection) { mutableStateOf(false) }
     val personal = remember(room, account, connection) { mutableStateOf(false) }
-    // Bumped by the dialogs to reload the activity data.
+    // Bumped by the dialogs and by retry to reload the activity data.
     val reload = remember(room, account, connection) { mutableIntStateOf(0) }
+    // Clearing failed takes the failure message away while the new request runs; if that request
+    // fails as well, the message comes back.
+    val retry: () -> Unit = {
+        failed.value = false
+        reload.intValue += 1
+    }
 
     // Changing period or bumping reload cancels the running request and starts a new one; the
     // previous reply stays visible until the new one arrives.
@@ -96,8 +103,18 @@
                 publicDialog = publicDialog,
                 replyMonth = replyMonth,
                 failed = failed,
+                onRetry = retry,
             )
         }
+    }
+    // The dialogs that bump reload are opened from the loaded profile, so a bumped counter without
+    // a reply can only come from retry. An ordinary first load has neither a failure nor a bump
+    // and draws nothing.
+    if (reply.value == null && (failed.value || reload.intValue > 0)) {
+        ActivityFirstLoadCard(
+            failed = failed.value,
+            onRetry = retry,
+        )
     }
     // The dialogs sit outside the Card so they are composed at this level; each is shown while its
     // flag is true and clears that flag on dismiss.
@@ -136,6 +153,7 @@
     publicDialog: MutableState<Boolean>,
     replyMonth: MutableState<Boolean>,
     failed: MutableState<Boolean>,
+    onRetry: () -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -170,7 +188,7 @@
         // Only records of kind "leader" are listed here; the public dialog lists all records.
         val leaders = reply.records.filter { it.kind == "leader" }
         when {
-            failed.value -> Text(text = stringResource(R.string.room_activity_unavailable))
+            failed.value -> ActivityRetryButton(onRetry = onRetry)
             replyMonth.value != month.value -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             leaders.isEmpty() -> Text(text = stringResource(R.string.native_admin_empty))
             else -> leaders.forEach { leader ->
@@ -213,8 +231,11 @@
     // replaces the previous period's list and an earlier failure is cleared.
     val reply = remember(month.value) { mutableStateOf<RoomServiceReply?>(null) }
     val failed = remember(month.value) { mutableStateOf(false) }
+    // Bumped by the retry button to request the selected period again. It needs no key, because a
+    // period change restarts the request anyway.
+    val attempt = remember { mutableIntStateOf(0) }
     // Unlike the card, no account check is made before requesting.
-    LaunchedEffect(room, manager, month.value) {
+    LaunchedEffect(room, manager, month.value, attempt.intValue) {
         try {
             val service = RoomActivityService(manager, room)
             reply.value = service.request("room-leaders", mapOf("period" to if (month.value) "month" else "week"))
@@ -240,7 +261,12 @@
                 ActivityPeriodChips(monthly = month.value, onPeriodSelected = { month.value = it })
                 val leaders = reply.value?.records.orEmpty()
                 when {
-                    failed.value -> Text(text = stringResource(R.string.room_activity_unavailable))
+                    failed.value -> ActivityRetryButton(
+                        onRetry = {
+                            failed.value = false
+                            attempt.intValue += 1
+                        },
+                    )
                     // While no reply has arrived and there is no failure, a spinner is shown.
                     reply.value == null -> CircularProgressIndicator()
                     leaders.isEmpty() -> Text(text = stringResource(R.string.native_admin_empty))
@@ -260,6 +286,51 @@
 }
 
 /**
+ * Takes the place of the profile when the first load has failed and there is no reply to draw. It
+ * shows the retry button after a failure and a progress bar while the retried request runs.
+ */
+@Composable
+private fun ActivityFirstLoadCard(failed: Boolean, onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(text = stringResource(R.string.room_activity_title), style = MaterialTheme.typography.titleMedium)
+            if (failed) {
+                ActivityRetryButton(onRetry = onRetry)
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Clockwise circle arrow, shown after the failure message to mark it as a retry action. */
+private const val ACTIVITY_RETRY_SYMBOL = "\u21BB"
+
+/**
+ * The failure message and the retry action in one button, so that a screen reader announces the
+ * message together with the control. What a retry does is left to the caller.
+ */
+@Composable
+private fun ActivityRetryButton(onRetry: () -> Unit) {
+    Button(onClick = onRetry) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long message wrap instead of pushing the symbol out of the row.
+            Text(
+                text = stringResource(R.string.room_activity_unavailable),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Text(text = ACTIVITY_RETRY_SYMBOL)
+        }
+    }
+}
+
+/**
  * The week chip is selected when monthly is false and the month chip when it is true; each click
  * reports the new period as a boolean and leaves storing it to the caller.
  */
